Tapping a radio item and tapping retry in the children's radio sheet each carry their own copy of the offline handling, written in two different shapes. Changing how the sheet reacts to being offline means finding and editing both. The offline rule should live in one place, with no visible difference: same toast, same callback behaviour, and retry clicks still reported when offline.

Both onItemClicked and onRetryClicked ask NetWorkUtil.isNetworkAvailable() and, when it is false, call ToastUtil.show(R.string.network_error). The first then returns early, while the second uses an if/else with loadData() in the else branch. The rule is the same in both: an action that needs the network is replaced by a toast when there is none. Because the rule is written twice, a later change to the message or to the check could reach one tap and miss the other.

I put the check and the toast into one private function, checkNetworkOrToast, which returns whether the network is up. Each handler then states only what it does when online. The different shapes exist for a reason that I have to respect: onRetryClicked must reach EventCollector.getInstance().onViewClicked(view) after the check, so copying the early return from onItemClicked into it would lose the second half of the click report. A Boolean result lets each caller keep its own control flow. I also considered a helper that takes the action as a lambda, but it would move the decision out of the handlers for no gain. With a Boolean, the condition still stands in onItemClicked and onRetryClicked, and the comment about the callback not being invoked offline stays true where it is.

Take an item tap while isNetworkAvailable() returns false. Today the toast appears and onItemClicked returns before itemClickCallback is touched. Afterwards checkNetworkOrToast shows the same toast and returns false, so the invoke call is skipped. If it returns true, no toast appears in either version and the callback gets the same item and type. For a retry tap with the network down, today's order is onViewClickedBefore, toast, onViewClicked. The new order is identical, because the false result only skips loadData(). With the network up, loadData() still runs between the two collector calls.

The check still runs once per tap, since the helper keeps its result in a local value and uses that both for the toast decision and for the return value. Asking twice could give two different answers if the connection changed in between, and a tap could then be dropped with no toast. A null itemClickCallback also behaves as before: online, the safe call does nothing, and offline, the toast still shows. ChildrenPlayerControlsView sets its listener through setOnItemClickListener, whose signature is not involved, so nothing has to change there.

A test should pin down both taps in both network states. Offline, each tap shows exactly one network_error toast; the item listener is not called, and the retry starts no load but still makes both collector calls in order. Online, there is no toast, the listener receives the tapped item and its type once, and a retry calls loadData() once. The offline retry deserves the most care, because it is the case that a careless early return would break.

@@ -195,11 +195,22 @@
 
     private fun onItemClicked(item: ChildrenRadioApiItem, type: String) {
         // When offline, only a toast is shown and the callback is not invoked.
-        if (!NetWorkUtil.isNetworkAvailable()) {
+        if (checkNetworkOrToast()) {
+            itemClickCallback?.invoke(item, type)
+        }
+    }
+
+    /**
+     * Returns whether the network is up, and shows the network error toast when it is not. Taps
+     * that need the network share this check, so they all react to being offline in the same way.
+     * The caller decides what to skip, because some work has to run even when offline.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        val available = NetWorkUtil.isNetworkAvailable()
+        if (!available) {
             ToastUtil.show(R.string.network_error)
-            return
-        }
-        itemClickCallback?.invoke(item, type)
+        }
+        return available
     }
 
     private fun trackExposure() {
@@ -248,9 +259,7 @@
         // The handling runs between the collector's before and after calls, so the click is
         // reported even when only the toast appears.
         EventCollector.getInstance().onViewClickedBefore(view)
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_error)
-        } else {
+        if (checkNetworkOrToast()) {
             loadData()
         }
         EventCollector.getInstance().onViewClicked(view)
